Publishing a post with images does the whole upload on the thread that calls `publish`, before the request reaches the io scheduler. Called from the UI, that can freeze the screen, and an exception from the upload escapes to the caller instead of reaching the view.

`publish` should return without waiting for the upload, and upload failures should be logged and shown as a tip, like request failures. The screen now stays usable meanwhile, so a second publish during a running one should be ignored. Destroying the activity mid-upload should mean the post is not sent. Posts without images must send the same request as today.

`publish` looks asynchronous, but only half of it is. `insertTheme` is subscribed on `Schedulers.io()`, while `uploadInfoImage` is an ordinary call made earlier, on whatever thread called `publish`. Its return value goes straight into `img`, so the method cannot continue until the call returns. `PublishThemeActivity` is both the activity and the view, so the caller is probably a click on the main thread, and a few large pictures could then block it for a noticeable time.

The same placement explains the gap in error handling. The error `Consumer` belongs to the `insertTheme` subscription, which does not exist yet while the upload runs. Take `publish("7", "hi", listOf("/a.jpg"))` with user number 12, and suppose the upload throws an `IOException` with the message "timeout". Under the present lines the exception leaves `publish`, and `showTip` is never called. Under the new lines the exception goes through the upload's `Observable` to `onPublishFailed`, which logs it and calls `showTip("timeout")`.

I give the upload its own `Observable`, subscribed on io and observed on the main thread, and start the request from its result. A single chain with `flatMap` is the obvious alternative, but it ties this code to the exact reactive type that `insertTheme` returns, and these lines do not state that type. Two stages leave the existing request chain as it is. The upload is bound to `ActivityEvent.DESTROY` just like the request, so an activity destroyed during the upload never gets as far as `insertTheme`. I prefer `Observable` to `Single` here because RxLifecycle ends a bound `Single` with a `CancellationException`, which would show up as a false failure, whereas a bound `Observable` simply completes.

Two RxJava details shape the upload stage. First, `img` is nullable and a null upload result is passed on to `insertTheme` today, but RxJava 2 does not allow null items, so I wrap the value in a small `UploadResult`. Second, disposing the subscription can interrupt the io thread, and the upload may then throw when nobody is listening. With `fromCallable`, such an error can end up in the global RxJava error handler and crash the app. I therefore use `Observable.create` and call `emitter.onError` only if the emitter is not disposed.

Moving the upload has a side effect: the publish button can now be tapped while pictures are still uploading, and each tap would upload and post again. A `publishing` flag makes `publish` return early while one is running. It is cleared when the server answers, whatever the status, and in `onPublishFailed`, so the user can retry after an error. Destroying the activity ends the work without calling either consumer, so `attachView` clears the flag as well, in case the presenter is attached again.

Some values have to be read before the thread switch. The uploader is still constructed on the calling thread, because it needs `mView` for its context and its constructor may depend on that thread. The user number is also read up front. I copy `imageList` with `toList()`, since the caller could change its own list while the upload is reading it. It still has to be checked that `uploadInfoImage` itself touches no views, because it now runs on an io thread.

With no images, the upload stage is skipped entirely. For `publish("7", "hi", emptyList())` with user number 12, both the present and the new lines call `insertTheme("7", "hi", null, 12, 1, 1)`. With one image, both pass "12" and that image to `uploadInfoImage` and then hand its result to `insertTheme`; only the thread and the moment differ.

A test should replace the io and main schedulers with controllable ones. It should pin down that `publish` returns before the upload starts, that a throwing upload leads to one tip and no `insertTheme` call, and that a second `publish` during the first is ignored. It should also check that publishing works again after a failure, and that a destroy event during the upload prevents the request.

@@ -1,8 +1,8 @@
 /*
- * Publishes a post to a group. publish first uploads any chosen images through OssUploader. It
- * then calls insertTheme with the text, the upload result and the user number, and reports the
- * outcome to the view. attachView must run before publish, because it fills the lateinit lifecycle
- * provider and loads the user number.
+ * Publishes a post to a group. publish first uploads any chosen images through OssUploader on the
+ * io scheduler. It then calls insertTheme with the text, the upload result and the user number, and
+ * reports the outcome to the view. Only one publish runs at a time. attachView must run before
+ * publish, because it fills the lateinit lifecycle provider and loads the user number.
  */
 package cn.valtetor.action.ui.circle.publish
 
@@ -18,6 +18,7 @@
 
 import android.util.Log
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -38,6 +39,8 @@
 
         val sp = SPUtils.getInstance(mView.findContext(),C.USERINFO_SP)!!
         mUserNo = sp.getInt(C.SP_USERNO)
+        // Work disposed with an earlier activity never reports back, so the flag is cleared here.
+        publishing = false
     }
 
     /**
@@ -45,16 +48,45 @@
      */
     private var mUserNo = -1
 
+    /**
+     * True from the start of a publish until its outcome is reported; further calls are ignored.
+     */
+    private var publishing = false
+
     override fun publish(groupId: String, themeTxt: String, imageList: List<String>) {
-        // Stays null when no images are chosen, so insertTheme is sent without an image value.
-        var img:String? = null
-        if (imageList.isNotEmpty())
-            img = OssUploader(mView!!.findContext()).uploadInfoImage(mUserNo.toString(), imageList)
+        if (publishing) return
+        publishing = true
+        if (imageList.isEmpty()) {
+            // Without chosen images insertTheme is sent without an image value.
+            sendTheme(groupId, themeTxt, null)
+            return
+        }
+        val uploader = OssUploader(mView!!.findContext())
+        val userNo = mUserNo.toString()
+        // Copied, because the caller may change its list while the upload is running.
+        val images = imageList.toList()
+        Observable.create<UploadResult> { emitter ->
+            try {
+                emitter.onNext(UploadResult(uploader.uploadInfoImage(userNo, images)))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Disposal may interrupt the upload; nobody is left to receive that error.
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .compose(lifecycler.bindUntilEvent<UploadResult>(ActivityEvent.DESTROY))
+                .subscribe(Consumer { sendTheme(groupId, themeTxt, it.img) },
+                        Consumer { onPublishFailed(it) })
+    }
+
+    private fun sendTheme(groupId: String, themeTxt: String, img: String?) {
         // The request runs on the io scheduler, and its result is handled on the main thread.
         apiService.insertTheme(groupId,themeTxt,img,mUserNo,1,1)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .compose(lifecycler.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(Consumer {
+                    publishing = false
                     // An OK status tells the view that publishing succeeded; any other status
                     // shows the server message as a tip.
                     if(it.status== StateValue.RESPONSE_OK){
@@ -63,9 +95,21 @@
                         mView?.showTip(it.message)
                     }
                 }, Consumer {
-                    // Failures are logged and shown to the view as a tip.
-                    if (it!=null) Log.e("Throwable",it.message ?: it.toString())
-                    mView?.showTip(it?.message ?: it.toString())
+                    onPublishFailed(it)
                 })
     }
+
+    /**
+     * Failures of the upload or the request are logged and shown to the view as a tip.
+     */
+    private fun onPublishFailed(error: Throwable?) {
+        publishing = false
+        if (error!=null) Log.e("Throwable",error.message ?: error.toString())
+        mView?.showTip(error?.message ?: error.toString())
+    }
+
+    /**
+     * Wraps the upload result, which may be null, because RxJava does not allow null items.
+     */
+    private class UploadResult(val img: String?)
 }
